Drawer entries decide once, while they are being built, whether clicks are debounced. A handler declared with android:onClick is installed before that decision is read, so it stays undebounced even when the layout asks for debouncing. Screens also cannot change the choice later. Make the styled attribute cover handlers declared in the layout, and let code read and change the setting through isClickDebounceEnabled() and setClickDebounceEnabled(boolean). A change must apply at once to the listener already set, without altering whether the entry is clickable. The public debounceClicks field must keep reporting the layout's value.

The click setter looks at debounceClicks at the moment a listener arrives and either wraps the listener in a WrappedClickListener or passes it on as it is. Nothing keeps the listener the caller handed over, so the choice is frozen into whatever reached the base view. The field is final and filled from the styled attribute in the constructor, which means the answer depends entirely on whether the setter runs before or after that assignment.

That order goes wrong in one ordinary case. The platform's View constructor handles android:onClick by calling setOnClickListener, and this happens inside the super call, before the styled attributes are read here. At that point debounceClicks still holds the default false. Take a layout with the attribute set to true and android:onClick set to openSettings: today the setter sees false, installs the raw handler, and then the field becomes true with nobody going back to the handler. The layout asks for debouncing and does not get it.

The missing runtime switch has the same cause. With the attribute absent and a listener A set from code, the base view holds A directly, and there is no way to ask for wrapping afterwards. Even if the flag could change, A would stay unwrapped until someone set it again. So both needs come down to remembering the caller's listener and being able to install it a second time under a different setting.

I could simply make debounceClicks mutable, but it is public, and any outside code could then write it without the installed listener following. I prefer to leave it final as the value the layout gave, and hold the current state in a private field behind a getter and setter. Code that reads debounceClicks keeps compiling and gets the same value. The comment on it has to change, though, because the click setter will no longer consult it, and the class comment should describe a switch instead of a fixed attribute.

The two new private fields need care because of the same construction order. The declared handler is stored during the super call, and Java runs field initializers after that call returns, so even an innocent "= null" would erase it. I leave both fields without initializers and say why in a comment, since adding one would look harmless. Once the attribute is read, the constructor copies it into the current state and, if it is true, installs the stored handler again. For openSettings that gives the raw handler first and the wrapped one before construction finishes.

Installing again has a side effect to contain: the base setOnClickListener turns clickable on whenever it is called, even with null. An entry with no handler must not become clickable because the switch moved, so the repeat step does nothing when no listener is stored. An entry that has a handler but was made non-clickable must stay that way, so I read isClickable() before and put it back after. Ordinary calls to setOnClickListener keep the platform behaviour, and passing null still clears the handler and now the stored one too.

The repeat step goes through a private method and not the public setter. DrawerTextItem has several subclasses, and if one overrides setOnClickListener to add its own wrapper, calling the public method with the stored listener would apply that wrapper twice. Setting the switch to the value it already has does nothing, which avoids replacing a WrappedClickListener that may be holding timing state. An actual change does create or drop one, so any such state probably starts afresh; I think that is acceptable for an explicit change.

A test should inflate an entry with the attribute true and android:onClick, and check that the handler goes through the wrapper. For an entry built without the attribute, it should set A, switch on and expect wrapping, then switch off and expect A directly, with debounceClicks false throughout. It should also check that switching leaves a listener-free entry and one after setClickable(false) both non-clickable, and that a listener cleared with null does not return.

@@ -1,7 +1,8 @@
 /*
- * A text view for drawer entries that reads one boolean styled attribute when it is built. When
- * that attribute is set, every non-null click listener is wrapped in a WrappedClickListener before
- * it reaches the base view. A static helper climbs the parent chain to find the enclosing
+ * A text view for drawer entries that reads one boolean styled attribute when it is built. The
+ * attribute is the starting value of a switch that can be changed later; while the switch is on,
+ * the current non-null click listener, whenever it was set, reaches the base view wrapped in a
+ * WrappedClickListener. A static helper climbs the parent chain to find the enclosing
  * CrossPromotionDrawerLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
@@ -21,9 +22,15 @@
   public static final int NONE = 0;
   /**
    * Set once in the constructor from index 0 of R.styleable.DrawerTextItem, and false when the
-   * attribute is absent; setOnClickListener checks it on every call.
+   * attribute is absent. This is only the starting value; isClickDebounceEnabled() gives the
+   * current one.
    */
   public final boolean debounceClicks;
+
+  // These two must not have initializers: the base constructor calls setOnClickListener for
+  // android:onClick, and an initializer would run after it and wipe the stored listener.
+  private boolean clickDebounceEnabled;
+  private View.OnClickListener clickListener;
 
   public DrawerTextItem(Context context) {
     this(context, null);
@@ -40,6 +47,11 @@
     // style named by defStyleAttr feed this array.
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DrawerTextItem, defStyleAttr, NONE);
     debounceClicks = obtainStyledAttributes.getBoolean(0, false);
+    clickDebounceEnabled = debounceClicks;
+    if (clickDebounceEnabled) {
+      // An android:onClick handler was installed before the attribute was read, so wrap it now.
+      reinstallClickListener();
+    }
     TextViewAttributes.apply(this, attributeSet);
     obtainStyledAttributes.recycle();
   }
@@ -54,12 +66,40 @@
 
   @Override
   public void setOnClickListener(final View.OnClickListener onClickListener) {
+    clickListener = onClickListener;
+    installClickListener(onClickListener);
+  }
+
+  public boolean isClickDebounceEnabled() {
+    return clickDebounceEnabled;
+  }
+
+  /**
+   * Turns click debouncing on or off. The listener already set follows the change at once.
+   */
+  public void setClickDebounceEnabled(boolean enabled) {
+    if (clickDebounceEnabled != enabled) {
+      clickDebounceEnabled = enabled;
+      reinstallClickListener();
+    }
+  }
+
+  // The base setter makes the view clickable, so the previous clickable state is put back.
+  private void reinstallClickListener() {
+    if (clickListener != null) {
+      boolean clickable = isClickable();
+      installClickListener(clickListener);
+      setClickable(clickable);
+    }
+  }
+
+  private void installClickListener(final View.OnClickListener onClickListener) {
     // A null listener stays null, so passing null clears the click handler without wrapping it;
     // the value 3 is passed to WrappedClickListener unchanged.
     View.OnClickListener view = null;
 
     if (onClickListener != null) {
-      if (this.debounceClicks) {
+      if (this.clickDebounceEnabled) {
         view = new WrappedClickListener(this, onClickListener, 3);
       } else {
         view = onClickListener;
